Foreground time goes wrong when an app is in use across midnight. An activity opened at 21:00 and closed at 03:00 has both events recorded, yet the session is treated as two unrelated halves. Each half is over the two-hour cap, so nothing is counted. A late stop just after midnight also adds time to a session that already ended the evening before, and an event that neither opens nor closes an activity can be taken for a close. Sessions with both events recorded should count in full, exactly once, so that reported play time is right.

The fault is in how fillMap chooses a list for each event. It builds a key from the class name and the event's local date, and looks at nothing else. A foreground event on Monday evening and the close that ends it early on Tuesday therefore get different keys and land in different lists. The comment beside the key says so outright: pairing never crosses midnight.

From there the two halves can only be guessed at. The description of calculateTotalUseTime2 says a leading close counts from midnight and a trailing foreground counts up to the end time. The comment on TWO_HOUR says such a stretch adds nothing when it is longer than two hours. That cap is sensible when one end of a session is unknown, but here both ends were recorded and it is the split that hides one from the other.

Take one class with a foreground at 21:00 on Monday and a background at 03:00 on Tuesday. Today Monday's list holds only the foreground, with three hours left to midnight, and Tuesday's list holds only the close, 10,800,000 ms after midnight. Both exceed the cap of 7,200,000 ms, so a six-hour session contributes zero. With the close filed next to its foreground, the pair's gap is 21,600,000 ms, which is the real length.

A milder case is wrong in part. With a foreground at 21:00 and a close at 00:30, the evening half is skipped and the morning half survives, so 1,800,000 ms is reported where 12,600,000 is right. The result depends on where midnight happens to fall, which has nothing to do with how long the app was used. That makes this worth fixing at the grouping step, before any arithmetic.

The same split also invents time. Suppose a class goes to the background at 23:58 and its ACTIVITY_STOPPED arrives at 00:05. On one day addEvent would see a close after a close and keep the list alternating. Across midnight the stop is the first event under a new key, bypasses addEvent, and becomes a leading close worth 300,000 ms. The session had already ended, so that time should be zero.

The third symptom comes from the same branch. The first event of a list is stored whatever its type, as the comment there admits. Since a list's head is read as either a foreground or a close, an unrelated event at 00:20 would count as twenty minutes of use. Whether such events arrive in practice depends on what the code collecting them lets through, which I would still have to check, but this class does accept them.

My approach is to remember, for each class, the list that received its latest foreground or close event. When a close arrives and that list exists, it goes there regardless of the date. If the list ends with a foreground, addEvent completes the pair. If it ends with a close, addEvent drops the newcomer. One rule therefore handles both the lost session and the phantom stop, and it reuses the alternation logic already in place.

Foreground events keep going to the list for their own day. I considered dropping the date from the key and keeping one list per class, but that changes more than needed. Two foregrounds in a row on different days would then collapse into the newer one, and the estimate for the earlier evening would disappear. With the day key kept, that earlier foreground remains a trailing one, still estimated under the cap.

Raising or removing TWO_HOUR is the other tempting option, and I reject it. Apart from the day boundary and the end time, the cap is the only restraint on sessions where one event is truly missing, such as an open activity whose close was never recorded. A larger cap would inflate those guesses and would still leave the phantom stop. Pairing known events leaves the cap to do just the job its comment should describe.

Events that are neither a foreground nor a close have to be skipped before grouping, and this matters more once pairs can cross midnight. Take a foreground at 23:30, an unrelated event at 00:20 and a close at 00:50. If the middle event were allowed to head Tuesday's list, its twenty minutes would be added on top of a pair that already covers them. Skipping it leaves one pair of 4,800,000 ms and nothing counted twice.

A close with no earlier event for its class is still possible, typically when a session was already open at the start of the collected events. It has no remembered list, so it starts one under its own day and counts from midnight under the cap as it does now. After that, its list becomes the remembered one, so a stop that follows the background is dropped even if midnight lies between them.

The class name may be null on some events, since the key is built by concatenation, which tolerates it. ConcurrentHashMap rejects null keys, so the map of remembered lists is a plain HashMap, which needs an import. It is local to fillMap and used entirely under the events lock, so it needs no concurrency support. The pairing still relies on events being added in time order, just as it does within a day.

Callers do see different numbers. The presenters and the report manager take getUseTime directly, so users active around midnight will mostly show longer totals, while phantom minutes vanish. An ordinary crossing that was split and estimated now counts as one exact gap. Several comments also become false, namely those on the file header, the cap, the map and the total, so they have to describe the new filing rule.

A test should pin the 21:00 to 03:00 session at 21,600,000 ms, the background at 23:58 followed by a stop at 00:05 adding nothing after midnight, and the unrelated event between foreground and close leaving a single pair. It should also keep a lone close at 00:30 at 1,800,000 ms, so the estimate for unknown starts is protected. A further case with a foreground the next morning, after a crossing session, would confirm that the new day begins its own list.

@@ -1,7 +1,8 @@
 /*
  * Turns one app's raw usage events into foreground time. addUsageEvents appends events in arrival
- * order. On first use, fillMap splits them into one list per class per local day, and addEvent
- * keeps each list alternating between foreground and close events. calculateTotalUseTime2 sums
+ * order. On first use, fillMap splits them into one list per class per local day, filing a close
+ * with the session it ends even when that session began on an earlier day, and addEvent keeps
+ * each list alternating between foreground and close events. calculateTotalUseTime2 sums
  * those lists into the total that getUseTime caches. divideEventGroup turns the same stretches
  * into EventGroup intervals, which getEventTimeLength clips to a query window. The per-day lists
  * are built only once, so every event and setEndTimeStamp must come before the first query.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +77,9 @@
     public static final long INVALID_TIMESTAMP = 0;
     public static final long ONE_HOUR = 60 * 60 * 1000L;
     /**
-     * Cap on stretches inferred across a day boundary: a leading close more than two hours after
-     * midnight, or an open session more than two hours from its end time, adds nothing.
+     * Cap on stretches for which only one of the two events is known: a leading close two hours or
+     * more after midnight, or an open session two hours or more from its end time, adds nothing.
+     * A session with both events recorded is never capped, even when it crosses midnight.
      */
     public static final long TWO_HOUR = 2 * ONE_HOUR;
 
@@ -92,8 +95,10 @@
     private final List<UsageEvents.Event> events = new LinkedList<>();
 
     /**
-     * Events keyed by class name plus local yyyy-MM-dd date, built lazily by fillMap; stays null
-     * while no event exists.
+     * Foreground and close events keyed by class name plus the local yyyy-MM-dd date of the list's
+     * first event, built lazily by fillMap. A close that falls on a later day than its foreground
+     * is kept in the foreground's list, so a list may reach past midnight. Stays null while no
+     * event exists.
      */
     private Map<String, List<UsageEvents.Event>> mapTmp = null;
 
@@ -153,8 +158,9 @@
     /**
      * Sums foreground milliseconds over every per-day list. A leading close counts from midnight,
      * each foreground/close pair counts its gap, and a trailing foreground counts up to the end
-     * time. Lists split at local midnight, so a session crossing midnight appears as a trailing
-     * foreground on one day and a leading close on the next.
+     * time. A session crossing midnight is one pair in the list of the day it began, so its whole
+     * gap counts once. A leading close therefore occurs only for a class with no earlier event,
+     * and a trailing foreground only where no close was recorded for it.
      */
     private int calculateTotalUseTime2(){
 
@@ -264,25 +270,56 @@
             }
             Map<String, List<UsageEvents.Event>> map = new ConcurrentHashMap<>();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // For each class, the list that received its latest foreground or close event. The
+            // class name may be null, which HashMap accepts as a key.
+            Map<String, List<UsageEvents.Event>> latestLists = new HashMap<>();
 
             for (UsageEvents.Event toolbox : events) {
 
-                // The key joins class name and local date, so each class gets one list per
-                // calendar day and pairing never crosses midnight.
-                String mapKey = toolbox.getClassName()+sdf.format(new Date(toolbox.getTimeStamp()));
-                if (map.containsKey(mapKey)) {
-                    List<UsageEvents.Event> list = map.get(mapKey);
+                boolean isClose = isCloseEvent(toolbox);
+                // Only foreground and close events describe a session; any other type at the head
+                // of a list would be mistaken for a close.
+                if (!isClose && toolbox.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    continue;
+                }
+
+                String className = toolbox.getClassName();
+                List<UsageEvents.Event> latestList = latestLists.get(className);
+                if (isClose && latestList != null) {
+                    // A close belongs to the latest session of its class, whatever day that began
+                    // on. Example: after a foreground at 21:00, a close at 03:00 the next day
+                    // completes the pair. If the session is already closed, addEvent drops the
+                    // late close instead of letting it open the next day's list.
+                    addEvent(latestList, toolbox);
+                    continue;
+                }
+
+                // The key joins class name and local date, so foreground events of a class are
+                // grouped by the calendar day on which they happen.
+                String mapKey = className + sdf.format(new Date(toolbox.getTimeStamp()));
+                List<UsageEvents.Event> list = map.get(mapKey);
+                if (list != null) {
                     addEvent(list, toolbox);
                 } else {
-                    // The first event of a list bypasses addEvent, so a list may start with a
-                    // close or with any other event type.
-                    List<UsageEvents.Event> list = new ArrayList<>(size);
+                    // The first event of a list bypasses addEvent. It is a close only when the
+                    // class has no earlier foreground or close event.
+                    list = new ArrayList<>(size);
                     list.add(toolbox);
                     map.put(mapKey, list);
                 }
+                latestLists.put(className, list);
             }
             mapTmp = map;
         }
+    }
+
+    /**
+     * Whether the event ends a foreground session; these are the close types addEvent accepts.
+     */
+    private static boolean isCloseEvent(UsageEvents.Event toolbox) {
+        int type = toolbox.getEventType();
+        return type == UsageEvents.Event.MOVE_TO_BACKGROUND
+                || type == UsageEvents.Event.ACTIVITY_STOPPED;
     }
 
     private String getEventMsg(UsageEvents.Event toolbox) {
